Site web address entries are rejected on input when the primary element is left out. The unmarshal step treats primary as mandatory, so an entry that only gives a domain name fails to parse, even though a missing flag would naturally mean "not primary". We want primary to be optional on input and to default to not primary when it is absent. Callers should also be able to tell whether the flag was actually supplied, either by the input or by a setter, or whether it is only the default. Output must stay exactly as it is today.

Today the unmarshal method reads domainName and then calls parseElementText for primary without checking first. If the next element after domainName is anything other than primary, including the parent's closing tag, that call throws. The comment above it says this outright: a missing primary fails instead of defaulting to false. The header comment repeats it: both elements are required on input. The field is a primitive boolean, so the object cannot tell "false because the input said false" apart from "false because nothing was said". That is the second gap.

The test method already accepts either element as a valid start, so the class half-admits that the pair may be incomplete. It makes sense to finish that thought for primary. I will leave domainName required. An address without a domain name carries no information, and relaxing it would be a separate decision.

For the optional read I use the same ctx.isAt call that the test method already uses, with the same namespace and the name primary. Because the domainName parse has just finished, the context is probably sitting on the next tag, which is how optional elements are usually checked right after a previous one. When primary is there, the parse is the same as today: trim the text, then Utility.parseBoolean. So " true " still parses, and a value parseBoolean rejects still fails the same way. When primary is not there, the address becomes non-primary.

I track presence in a new private boolean alongside primary, with a public isPrimarySpecified accessor. setPrimary sets both the value and the flag, so code that builds an address by hand and calls setPrimary(false) counts as having specified it. I considered switching the field to a Boolean so null could mean absent. But isPrimary returns a primitive, and the marshal step hands it straight to Utility.serializeBoolean, so a nullable field would push null handling into every reader. A separate flag keeps the existing getter, setter and marshal behaviour exactly as they are.

In the absent branch I do not call setPrimary(false), because that would mark the flag as specified. I assign the two fields directly, primary to false and primarySpecified to false. This also matters because JiBX_binding_newinstance_1_0 hands back the object it was given when that is not null. An object being reused could carry state from an earlier parse, and both fields have to be reset rather than left alone.

Marshal does not change. It still always writes domainName and then primary. An input without primary therefore comes back out with primary set to false. Output stays identical for every object and never depends on the new flag. Changing what gets written could affect anything downstream that expects both elements, so I keep it as is. The field comment about primary always being written stays true. I extend it to point at the presence flag, and I rewrite the header and the unmarshal comment, since both currently say primary is required.

Two examples. First, a domainName element followed directly by the parent's closing tag. Today the primary parse throws a JiBXException. With the change, domainName is set, isPrimary returns false, isPrimarySpecified returns false, and marshalling writes domainName followed by primary with the text false. Second, a domainName followed by primary containing " true ". Today it gives isPrimary true. With the change it gives the same, and isPrimarySpecified is true as well. A primary whose text is not a boolean still throws, just as before.

Tests should cover four cases. A missing primary parses, with both getters false. A present primary with surrounding whitespace gives true and specified. An invalid primary still fails. An object reused after reading one entry with primary true, then reading one without it, ends with both fields false. A round-trip test should confirm that marshal still emits primary in both cases. A missing domainName should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a domain name and a primary flag to the domainName and primary elements of the metadata
  * namespace with JiBX. Unmarshal reads both elements in that order, and marshal writes them in the
- * same order. Both elements are required on input.
+ * same order. The domainName element is required on input; the primary element is optional, and
+ * an address read without it is not primary. Whether a primary value was actually supplied is
+ * tracked separately from the value itself.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -15,8 +17,14 @@
     private String domainName;
     /**
      * Primitive, so it defaults to false, has no absent state, and is always written by marshal.
+     * Whether a value was actually supplied is kept in primarySpecified.
      */
     private boolean primary;
+    /**
+     * True once setPrimary has been called or a primary element has been read; false when the
+     * primary element was absent on input.
+     */
+    private boolean primarySpecified;
     public static final String JiBX_bindingList =
         "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
@@ -34,6 +42,16 @@
 
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        this.primarySpecified = true;
+    }
+
+    /**
+     * Tells whether the primary flag was given explicitly, either through setPrimary or by a
+     * primary element on input. An address unmarshalled without that element reports false here
+     * while isPrimary also returns false.
+     */
+    public boolean isPrimarySpecified() {
+        return primarySpecified;
     }
 
     public static SiteWebAddress JiBX_binding_newinstance_1_0(SiteWebAddress obj,
@@ -48,11 +66,17 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         obj.setDomainName(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "domainName"));
-        // The text is trimmed before parsing, so surrounding whitespace such as " true " still
-        // parses. The element is required, so a missing primary fails instead of defaulting to
-        // false.
-        obj.setPrimary(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "primary"))));
+        // The primary element is optional. When present, its text is trimmed before parsing, so
+        // surrounding whitespace such as " true " still parses. When absent, the address is not
+        // primary and is marked as unspecified, which also clears any state left on a reused
+        // object.
+        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "primary")) {
+            obj.setPrimary(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "primary"))));
+        } else {
+            obj.primary = false;
+            obj.primarySpecified = false;
+        }
         ctx.popObject();
         return obj;
     }
